The splash opens the next screen on a fixed schedule, even if an app open ad is covering it or the user has switched to another app. The next screen can land on top of the ad, or be launched from the background. A splash recreated mid-countdown leaves its old timers alive, so the route can run twice.

The splash should leave only when it is in front and no ad is showing, and continue once the ad closes or the user returns. Its timers should die with it, the progress bar should end full, and ads should never be shown from a closed splash or in the background.

The splash has two independent mechanisms that compete for the screen. One is the route: a delayed handler block picks a path after 8000 ms, and either `move_if_vpnconnect` or `move_to_next` calls `startActivity`. The other is `AppOpenAdManager`, which shows an ad as soon as it has loaded. The manager already keeps `isShowingAd`, but neither navigation function reads it, and that is the cause of the collision.

Take an ad that appears at 6 s and is dismissed at 12 s, with a fetch that succeeds at 9 s and "policyshow" unset. Today `move_to_next` starts `PoliceActivity` at 9 s and finishes the splash, while the ad is still up. The new screen is launched over the ad, and the activity that showed the ad is torn down beneath it. With the new code, the policy exit is recorded at 9 s and carried out after the ad closes at 12 s.

The background case has the same shape. If the user leaves during the 3000 ms wait in `move_if_vpnconnect`, `startActivity` runs with no regard for whether the splash is in front. Recent Android versions restrict activity starts from the background, and where the start is allowed it pulls the app over whatever the user is doing. `move_to_next` is worse, because it calls `finish()` regardless of whether the new screen came up. Holding the exit until the splash resumes covers both.

I therefore want one gate that every exit passes through. `leave_splash` records which exit was asked for, and `run_pending_exit` performs it only when the splash is in front and `isShowingAd` is false. The exits differ in two respects only, the target activity and whether the splash is finished, so a small enum with those two properties describes them. The VPN exit keeps its present behaviour of leaving the splash on the back stack.

The alternative would be to poll: if an ad is showing, post the route again a little later. That needs an arbitrary interval and gives the splash yet another timer to clean up. There are already exact signals for both conditions, namely `onResume` and the two ad callbacks that end a showing. The file also declares an `OnShowAdCompleteListener` interface, which is the right contract for the ad side, so I pass an implementation of it into `showAdIfAvailable`.

Both signals are needed because I should not rely on their order. If the dismissal callback arrives before the splash resumes, the gate stays shut on the front check and `onResume` opens it. If the splash resumes first, `isShowingAd` still blocks it and the callback opens it. I track the front state with a plain boolean set in `onResume` and `onPause`, because the lifecycle state is not yet RESUMED while `onResume` itself is running.

The pending exit is cleared before `startActivity` is called. This matters for the VPN path, where the splash survives under `MainActivity`: pressing Back resumes the splash, and it must not launch the same exit a second time. While an exit is held, the first one wins and later requests are ignored. The end of the countdown is ignored as well, which covers a manual retry whose fetch succeeds early but whose exit is waiting behind an ad.

The timers are the next part. A `CountDownTimer` held in a local variable fills the bar, and a separate delayed block routes after the same 8000 ms. Nothing can cancel either of them. The delayed block checks `isFinishing`, but that is false when an activity is destroyed for a configuration change, so after a rotation the old instance still routes and so does the new one. With VPN state true, for example, a rotation at 4 s leads to two `MainActivity` launches, at about 11 s and 15 s from the first start.

One countdown should do both jobs, with its end choosing the route. I keep it in a field and cancel it in `onDestroy`, along with anything posted on `handler`, which now also carries the 3000 ms VPN wait. The bar improves as a result. A last tick with 50 ms left gives 7950 / 8000 × 100, which truncates to 99, and the empty `onFinish` leaves it there. The new `onFinish` sets it to 100, which looks right if the splash then waits for an ad or a fetch.

The gate introduces a risk of its own: if `isShowingAd` became true without a matching end callback, the splash would wait forever. The likely way to get there is `onAdLoaded`, which calls `onMoveToForeground` even when the app has gone to the background, where the ad's activity may be refused. So I show a freshly loaded ad only when the process lifecycle is at least STARTED. Otherwise the ad stays in `appOpenAd`, and the next ON_START shows it if it is still fresh. I use the process state here rather than the splash's own front flag, because on the VPN path the app can be in the foreground with the splash underneath.

A load can also complete after the splash has closed. Today that goes straight on to an attempt to show the ad on an activity that is finishing or destroyed. `showAdIfAvailable` and `loadAd` now both stop when the splash is gone. In the end-of-ad handling I call the listener before `loadAd`, so that if the held exit finishes the splash, no further ad is requested for it. When the splash stays, the next ad is requested as before.

The two ad callbacks carry identical bodies, and both now have to notify the listener, so they share one function. Failure to show must release the exit exactly as dismissal does, since otherwise a failed ad would strand the user. The fetch itself is not gated: it can run beneath an ad, so its result is often ready by the time the ad closes.

I considered saving a held exit in the instance state so that a recreated splash could leave at once. After process death that would skip the fetch, and I would have to check whether the next screens can cope without its in-memory results. Starting the countdown again in the new instance is the safer choice, and it is what happens today anyway.

Tests should pin down the gate first: an exit requested while an ad shows launches nothing, and exactly one launch follows dismissal or failure to show, whichever order the callback and `onResume` come in. An exit requested while paused should launch on resume. Beyond that, recreating the activity mid-countdown should yield one route, Back on the VPN path should not relaunch `MainActivity`, the bar should read 100 at the end, and an ad that loads in the background should stay unshown until the next ON_START.

@@ -3,7 +3,8 @@
  * out, then picks a route from the VPN state held in MainViewModel. When that state is false, it
  * starts Fetch_Service and waits for a local broadcast named "data_fetch_receiver". A successful
  * fetch opens PoliceActivity or MainActivity, depending on the "policyshow" preference, and a
- * failed one shows a retry button. Alongside this, the activity observes the process lifecycle so
+ * failed one shows a retry button. The next screen is opened only while the splash is in front and
+ * no ad is showing; until then the chosen exit is held. Alongside this, the activity observes the process lifecycle so
  * that each ON_START hands the last tracked activity to the inner AppOpenAdManager, which loads an
  * app open ad or shows it once loaded.
  */
@@ -72,7 +73,51 @@
     var splash_sharedPreferences: SharedPreferences? = null
     var splash_sharedPreferences_editor: SharedPreferences.Editor? = null
 
-    private val handler = Handler()
+    private companion object {
+        /** How long the splash counts down before it picks a route, in milliseconds. */
+        const val SPLASH_TIME = 8000L
+
+        /** Time between two progress bar updates, in milliseconds. */
+        const val SPLASH_TICK = 50L
+
+        /** Further wait before MainActivity opens on the VPN route, in milliseconds. */
+        const val VPN_EXIT_DELAY = 3000L
+    }
+
+    /**
+     * The ways out of the splash: the screen to open, and whether the splash is finished behind it.
+     */
+    private enum class SplashExit(val screen: Class<out Activity>, val closes_splash: Boolean) {
+        MAIN_OVER_SPLASH(MainActivity::class.java, false),
+        MAIN(MainActivity::class.java, true),
+        POLICY(PoliceActivity::class.java, true)
+    }
+
+    /**
+     * Carries the delayed VPN exit; onDestroy clears it.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private var splash_countdown: CountDownTimer? = null
+
+    /**
+     * The exit that has been chosen but not yet carried out, or null when there is none.
+     */
+    private var pending_exit: SplashExit? = null
+
+    /**
+     * True between onResume and onPause. A plain flag is used because the lifecycle state is not
+     * yet RESUMED while onResume itself runs.
+     */
+    private var is_in_front = false
+
+    /**
+     * Told when an ad has closed or failed to show, so that an exit held behind it can go on.
+     */
+    private val exit_after_ad = object : OnShowAdCompleteListener {
+        override fun onShowAdComplete() {
+            run_pending_exit()
+        }
+    }
 
 
     /**
@@ -111,23 +156,7 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this@Splash)
 
 
-        val startTime = 8000 // 8 seconds
-        val interval = 50 // 50 milliseconds
-
-        val countDownTimer = object : CountDownTimer(startTime.toLong(), interval.toLong()) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Worked example: with 6000 ms left, elapsed is 2000 ms, so progress is 2000 /
-                // 8000 × 100 = 25.
-                val elapsedTime = startTime - millisUntilFinished
-                val progress =
-                    ((elapsedTime.toFloat() / startTime.toFloat()) * 100).toInt()
-                progressBar.progress = progress
-            }
-
-            // The bar is not set to 100 here, so it keeps the value from the last tick.
-            override fun onFinish() {}
-        }
-        countDownTimer.start()
+        start_splash_countdown()
         val logo = findViewById<TextView>(R.id.applogo_name)
         // Fades the logo from invisible to opaque over 8 s, then reverses, and repeats with no
         // end.
@@ -150,21 +179,83 @@
 
          check_internet()
 
-        // The observer does nothing; the delayed route below reads isRunning.value directly
-        // instead of reacting to changes.
+        // The observer does nothing; choose_route reads isRunning.value directly instead of
+        // reacting to changes.
         mainViewModel.isRunning.observe(this@Splash) {}
         mainViewModel.startListenBroadcast()
-        // After the 8 s splash the VPN state picks the route. Only false runs the data fetch;
-        // true, or a value not yet delivered (null), goes to MainActivity after a further 3 s.
-        // A splash already finishing, after a retried fetch, has gone on and skips it.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (isFinishing) return@postDelayed
-            if (mainViewModel.isRunning.value == false) {
-                do_next()
-            } else {
-                move_if_vpnconnect()
+    }
+
+    /**
+     * Fills the progress bar over SPLASH_TIME and then picks the route.
+     */
+    private fun start_splash_countdown() {
+        splash_countdown = object : CountDownTimer(SPLASH_TIME, SPLASH_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Worked example: with 6000 ms left, elapsed is 2000 ms, so progress is 2000 /
+                // 8000 × 100 = 25.
+                val elapsedTime = SPLASH_TIME - millisUntilFinished
+                progressBar.progress =
+                    ((elapsedTime.toFloat() / SPLASH_TIME.toFloat()) * 100).toInt()
             }
-        }, 8000)
+
+            override fun onFinish() {
+                // The last tick falls short of the end, so the bar is filled here.
+                progressBar.progress = 100
+                choose_route()
+            }
+        }.start()
+    }
+
+    private fun choose_route() {
+        // After a retried fetch the splash may already be finishing, or hold an exit that waits
+        // for an ad to close; the route has been chosen then.
+        if (is_gone() || pending_exit != null) {
+            return
+        }
+        // The VPN state picks the route. Only false runs the data fetch; true, or a value not yet
+        // delivered (null), goes to MainActivity after a further 3 s.
+        if (mainViewModel.isRunning.value == false) {
+            do_next()
+        } else {
+            move_if_vpnconnect()
+        }
+    }
+
+    /**
+     * True once the splash is finishing or destroyed. A recreated splash is destroyed without
+     * finishing, so both are checked.
+     */
+    private fun is_gone(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Asks to leave the splash through the given exit. It is carried out at once if possible, and
+     * otherwise held; while one exit is held, later ones are ignored.
+     */
+    private fun leave_splash(exit: SplashExit) {
+        if (is_gone() || pending_exit != null) {
+            return
+        }
+        pending_exit = exit
+        run_pending_exit()
+    }
+
+    /**
+     * Carries out the held exit if the splash is in front and no ad is showing. Called again from
+     * onResume and when an ad ends, since either may be the last condition to be met.
+     */
+    private fun run_pending_exit() {
+        val exit = pending_exit ?: return
+        if (is_gone() || !is_in_front || appOpenAdManager.isShowingAd) {
+            return
+        }
+        // Cleared first, so coming back to a splash left on the back stack does not repeat it.
+        pending_exit = null
+        startActivity(Intent(this@Splash, exit.screen))
+        if (exit.closes_splash) {
+            finish()
+        }
     }
 
     private fun do_next() {
@@ -180,8 +271,8 @@
     private fun check_internet() {
         // The result only decides whether to show the retry button; the 8 s route runs either way.
         val isConnected = isNetworkAvailable(applicationContext)
-        // With no network a retry button starts the fetch by hand; the delayed route scheduled in
-        // onCreate still runs unless that fetch has already moved on.
+        // With no network a retry button starts the fetch by hand; the route at the end of the
+        // countdown still runs unless that fetch has already chosen an exit.
         if (!isConnected) {
             show_retry()
             Toast.makeText(this, SpannableString(getString(R.string.check_net)), Toast.LENGTH_SHORT)
@@ -257,26 +348,37 @@
     }
 
     fun move_if_vpnconnect() {
-        // Opens MainActivity after 3 s without calling finish, so the splash stays on the back
-        // stack.
-        Handler(Looper.getMainLooper()).postDelayed({
-            startActivity(Intent(this@Splash, MainActivity::class.java))
-        }, 3000)
+        // Asks for MainActivity after 3 s. This exit does not finish the splash, so it stays on
+        // the back stack.
+        handler.postDelayed({ leave_splash(SplashExit.MAIN_OVER_SPLASH) }, VPN_EXIT_DELAY)
     }
 
     fun move_to_next() {
         // "policyshow" defaults to true, so the policy screen opens until that key is stored as
-        // false; both branches finish the splash so Back does not return to it.
+        // false; both exits finish the splash so Back does not return to it.
         if (splash_sharedPreferences!!.getBoolean("policyshow", true)) {
-            startActivity(Intent(this@Splash, PoliceActivity::class.java))
-            finish()
+            leave_splash(SplashExit.POLICY)
         } else {
-            startActivity(Intent(this@Splash, MainActivity::class.java))
-            finish()
-        }
+            leave_splash(SplashExit.MAIN)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        is_in_front = true
+        // An exit chosen while the splash was covered or in the background goes on from here.
+        run_pending_exit()
+    }
+
+    override fun onPause() {
+        is_in_front = false
+        super.onPause()
     }
 
     override fun onDestroy() {
+        // Stops the countdown and the delayed VPN exit, so a destroyed splash picks no route.
+        splash_countdown?.cancel()
+        handler.removeCallbacksAndMessages(null)
         // Unregisters the fetch receiver and the process observer, so a later ON_START no longer
         // reaches this destroyed activity.
         LocalBroadcastManager.getInstance(this@Splash).unregisterReceiver(data_fetch!!)
@@ -310,13 +412,13 @@
     override fun onActivityDestroyed(activity: Activity) {}
 
     /**
-     * Also called from onAdLoaded, so an ad that finishes loading is shown at once rather than at
-     * the next ON_START.
+     * Also called from onAdLoaded while the app is in the foreground, so an ad that finishes
+     * loading then is shown at once rather than at the next ON_START.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected fun onMoveToForeground() {
         // Show the ad (if available) when the app moves to foreground.
-        appOpenAdManager.showAdIfAvailable(currentActivity)
+        appOpenAdManager.showAdIfAvailable(currentActivity, exit_after_ad)
     }
 
     /**
@@ -344,8 +446,8 @@
 
         fun loadAd(context: Context) {
             // Skips the request while a load is in flight or a fresh ad is already held, so at
-            // most one request runs at a time.
-            if (isLoadingAd || isAdAvailable()) {
+            // most one request runs at a time. A closed splash can show no ad, so it requests none.
+            if (splash.is_gone() || isLoadingAd || isAdAvailable()) {
                 return
             }
             isLoadingAd = true
@@ -358,8 +460,12 @@
                         appOpenAd = ad
                         isLoadingAd = false
                         loadTime = Date().time
-                        onMoveToForeground()
-
+                        // In the background the ad is only kept; the next ON_START shows it. A
+                        // show that never opens would leave isShowingAd set and hold the exit.
+                        val appState = ProcessLifecycleOwner.get().lifecycle.currentState
+                        if (appState.isAtLeast(Lifecycle.State.STARTED)) {
+                            onMoveToForeground()
+                        }
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -379,29 +485,41 @@
             return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
         }
 
-        fun showAdIfAvailable(activity: Activity?) {
-            if (isShowingAd) {
+        /**
+         * Drops the used ad, lets a held exit go on, and then requests the next ad. The listener
+         * runs first: if it finishes the splash, loadAd makes no request.
+         */
+        private fun finishAd(activity: Activity?, listener: OnShowAdCompleteListener) {
+            appOpenAd = null
+            isShowingAd = false
+            listener.onShowAdComplete()
+            loadAd(activity ?: splash)
+        }
+
+        /**
+         * Shows the held ad or starts loading one. The listener is called only after a show has
+         * ended, by dismissal or by failure.
+         */
+        fun showAdIfAvailable(activity: Activity?, listener: OnShowAdCompleteListener) {
+            // A load can complete after the splash has closed; its ad must not be shown.
+            if (isShowingAd || splash.is_gone()) {
                 return
             }
-            // With no usable ad, it starts a load; on success that load calls onMoveToForeground,
-            // which comes back here to show the ad.
+            // With no usable ad, it starts a load; if that succeeds while the app is in the
+            // foreground, it calls onMoveToForeground, which comes back here to show the ad.
             if (!isAdAvailable()) {
                 loadAd(splash)
                 return
             }
             appOpenAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    // Dismissal and failure both drop the used ad and request the next one, so an
-                    // ad is ready for the next foreground.
-                    appOpenAd = null
-                    isShowingAd = false
-                    loadAd(activity ?: splash)
+                    // Dismissal and failure end the show in the same way, so neither can leave an
+                    // exit held.
+                    finishAd(activity, listener)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    appOpenAd = null
-                    isShowingAd = false
-                    loadAd(activity ?: splash)
+                    finishAd(activity, listener)
                 }
 
                 override fun onAdShowedFullScreenContent() {
